When a view gets both a click and a long-click action through `setClickAndLongClick`, the delay the caller passes affects only the long click; the ordinary click always uses 250 ms. A screen with a slow click action cannot ask for a longer window. Callers should be able to call `setClickAndLongClick` with a separate click delay and long-click delay, with existing calls behaving exactly as today.

`setClickAndLongClick` takes one `delay`, and its name suggests that it covers both gestures. It does not. The click side is installed through `setClickWithDelay` with 0L and mask 1, which selects the 250 ms default, while `delay` goes only to `DebounceLongClickListener`. The comment above that call admits as much. The gap is therefore in the signature: there is one number for two listeners, and no value of it, with any mask, changes the click window.

The tempting repair is to forward `delay` to the click listener too. I reject that because it silently changes existing callers. The Kotlin extensions in `SetClickExt.kt` and `CropImageExt.kt` pass their own delay with mask 0, so their click timing would move away from 250 ms. Another mask bit meaning "apply the delay to clicks as well" would be compatible, but it still ties both gestures to the same number and makes the integer harder to read. An overload of the same name with two explicit delays and no mask says what it means at the call site.

With the present code, a call with delay 1000L and mask 0 gives the click listener 250 ms and the long-click listener 1000 ms. After the change that call gives the same pair, because the masked form passes 250L and its own delay on to the overload. A new call with 1000L and 400L gives the click 1000 ms and the long click 400 ms, which cannot be expressed today. Mask 1 with 0L still ends up as 250 ms for both.

The overload cannot be confused with the existing method: its third argument is a long where the masked form has the click action, and its last is a `Function1` where the masked form has an int. Even a null click action in third position, as `LongClickExt.kt` passes with mask 2, still resolves to the masked form, and bit 2 swaps in `EmptyClickListener.INSTANCE` before anything is handed on. The null check on `onClick` moves into the overload, so both forms keep it and it still runs before any listener is installed. Explicit delays are taken literally, so 0L there means zero and not the default; the method comment has to say so, since 0L beside mask 1 is a familiar pattern here. The header comment on masks also needs a sentence about the form that has none.

Each gesture should keep its own `LongRef`, as now, so that a click does not use up the long-click window. A test should pin down that the masked form hands 250 ms to the click side whatever delay it receives, that the overload hands each delay to the matching listener without swapping them, and that mask 2 with a null click action still installs both listeners.

@@ -1,7 +1,8 @@
 /*
  * Installs touch and click listeners on views, with int masks choosing defaults. Bit 1 selects the
  * default delay: 5 ms for touch and 250 ms for clicks. In setClickAndLongClick, bit 2 also
- * replaces the click action with an empty one. Each call creates its own Ref holders, which the
+ * replaces the click action with an empty one. The setClickAndLongClick overload with two delays
+ * has no mask and takes every argument as given. Each call creates its own Ref holders, which the
  * installed listener keeps as per-view state.
  */
 package app.util2;
@@ -69,12 +70,28 @@
             onClick = EmptyClickListener.INSTANCE;
         }
 
+        // The click listener always gets 250 ms here. The delay argument reaches only the
+        // long-click listener; the overload below lets the caller choose both.
+        setClickAndLongClick(view, 250L, delay, onClick, onLongClick);
+    }
+
+    /**
+     * Installs a click and a long-click action, each with its own delay in milliseconds. Both
+     * delays are used as given, so 0L means zero and does not select a default.
+     */
+    public static void setClickAndLongClick(
+            View view,
+            long clickDelay,
+            long longClickDelay,
+            Function1 onClick,
+            Function1 onLongClick
+    ) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
 
-        LongRef lastClickRef = new LongRef();
-        // The click listener always gets the 250 ms default because 0L is passed with mask 1. The
-        // delay argument reaches only the long-click listener, which has its own LongRef.
-        setClickWithDelay(view, 0L, onClick, 1);
-        view.setOnLongClickListener(new DebounceLongClickListener(lastClickRef, delay, onLongClick, view));
+        // The long-click listener has its own LongRef, separate from the one for clicks.
+        LongRef lastLongClickRef = new LongRef();
+        setClickWithDelay(view, clickDelay, onClick, 0);
+        view.setOnLongClickListener(
+                new DebounceLongClickListener(lastLongClickRef, longClickDelay, onLongClick, view));
     }
 }
